Several checks in the GenID tests look at a single sample, or only at uniqueness, while their comments promise more. The 19-digit shape is checked on one arbitrary ID out of 2000. Only one order id is checked, and the second primary key is never shape-checked. The eight-thread run only proves that values do not repeat, so skipped or malformed keys pass. The CONVERTSQL reads ignore whether a row came back at all, and the sequence test cannot tell a shared sequence from a separate one. These tests should fail whenever any generated value breaks the promise, not only a sampled one.

The test class claims a lot in its comments and checks less than it claims. The clearest case is idsAreUniqueAndShaped. It fills a set with 2000 results of GenID.gen(19) and asserts the set size. Then it takes ids.iterator().next() and checks only that one member against \d{19} and the current yyMM. The comment admits the shape is checked on one arbitrary member. Because a HashSet gives no order, which value gets checked is effectively random. A generator that produced a malformed ID once in a few hundred calls would usually pass. I want every one of the 2000 members checked. The yyMM string is still computed after the loop, just as the old single check computed it at assertion time, so the month condition stays as strict as it was.

The same pattern repeats on the next lines. k2 exists only so that it can differ from k1, but nothing says k2 has the \d{19}101238080 shape. generateOrderId is called exactly once, and its result is not even used as the failure message. I check k2 against the same pattern. I also call generateOrderId 200 times, check each result against [1-9]\d{14}, and use the value as the message. I do not add a uniqueness claim for order ids, because nothing in the file says they are meant to be unique. A test that sharpens checks should not invent a new contract.

The real weak spot is the concurrent section of tableKeysAndBillNumbers. It builds 20000 callables cycling k through four generators and runs them on eight threads. It only asserts that seen.add succeeds for every result. Uniqueness is necessary but far from sufficient. Suppose a race in getIncreaseKey hands out 3..5001 and then 5003. Every value is still distinct, so the test passes. The same happens if two threads both bump a counter and one increment is lost into a gap, or if gen(19) under contention returns a 20-digit string. The comment says every ID, key and number is "still issued once", and I read that as a promise that the thread-safety run checks the values themselves.

The expected values follow from the sequential part just above. On the empty table getIncreaseKey for F_GEN gives "1", and after the insert it gives "2", because it continues its own counter per table name. The qualified name elnolia.F_GEN is a separate key and does not touch the F_GEN counter. So when the threaded run starts, the F_GEN counter stands at 2. Exactly 5000 of the 20000 calls have k == 2, and if each is issued once with none skipped, the keys are precisely "3" through "5002". For the bill numbers, the FA prefix was called twice, giving FA+ym+001 and FA+ym+002. The FC, F'B, FD and FE calls use other prefixes or schools, and the sequential checks show each prefix counting on its own: FC for S1 goes from 007 to 008 and 009 regardless of S2. So the 5000 calls with k == 3 should yield serials 003 through 5002.

The serial format needs care. The existing FE case pins down that past 999 the serial widens rather than wrapping: FE+ym+1000 leads to FE+ym+1001. String.format with %03d gives exactly that. For n = 3 it gives "003" and for n = 1000 it gives "1000". For n = 5002 it gives "5002", which matches what the generator is already shown to do at the boundary. So the expected set for n in 3..5002 is "FA" + ym + String.format("%03d", n), and ym is the same variable the sequential checks already use.

To know which generator produced which value, I rely on invokeAll returning its futures in the same order as the submitted list. That is its documented contract, so index i maps back to k = i % 4 without wrapping each result in a tagged object. I could change the callables to return pairs, but that would rewrite the submission loop for no gain. Keeping the callables untouched means the concurrency pattern being tested is exactly the same as before.

Inside the loop I keep the original uniqueness assertion unchanged, with the value as its message. I only read get() once into a local instead of twice. get() still rethrows any failure from a call, so that part of the comment stays true. For k == 0 I check \d{19}, and for k == 1 I check the same \d{19}101238080 pattern the single-threaded test uses, since req is built from the same address. For k == 2 and k == 3 I collect the values into their own sets. After the loop I compare them with the expected sets using assertEquals, which reports both sets if they differ. ex.shutdown() stays where it was.

Take one bad run as an example. Say two threads both read counter 40 and both get 41 from getIncreaseKey, and later a retry produces 5003. Today the duplicate 41 fails the seen.add check, but the skip to 5003 on its own would not fail anything. Under the new lines, keys would hold 5003 and lack some value, so assertEquals(wantKeys, keys) fails. Or say a bill number comes back as FA+ym+0003 because a formatting width is computed wrongly under contention. It is unique, so today it passes. Under the new lines it fails, because wantBills holds FA+ym+003.

There is an edge case: the month could change during the 20000 calls, and then the bill numbers would carry a different ym. The sequential bill-number checks earlier in the method already have that exposure, since they build expectations from the same ym. So I am not adding a new kind of flakiness, and I do not loosen anything to cover it.

In convertSqlRunsOnMariaDB, both rs.next() and r2.next() discard their return value. If the query returned no row, the first getString would throw an SQLException about an empty result set, and the assertion message q would never show. I assert rs.next() with q as the message. After the thirteen columns are checked, I also assert that a second rs.next() is false. The comment says getNumberRecord(1) limits the select to one row, and right now nothing checks that. The grouped query w gets the same treatment: assert the row exists before reading "2,3", then assert it is the only row, with w as the message.

The sequence test has a subtler gap. It reads a from SEQ_ELNOLIA and then asserts that elnolia.SEQ_ELNOLIA gives something larger. The comment says this proves both names reach the same sequence, but a separate sequence whose values happen to start higher would pass just as well. I read a second value with the plain name afterwards and require it to exceed the qualified value. Call the three values a, b and d. With a shared sequence, a < b < d holds naturally. With two independent sequences, the plain name would continue from a, so d would probably be a+1, which is below b. The assertions carry the values as messages so a failure shows the ordering. The null check for NO_SUCH_SEQ stays as it is.

Nothing outside the test file changes, and no generator call gains or loses arguments. Every assertion that existed before is still there or is replaced by one that covers the same value and more: every ID instead of one, every order id in a batch instead of one, full key and number ranges on top of uniqueness, and row existence and count on top of column values. I update the comments that described the single-sample check and the uniqueness-only concurrent check, so they state what is now verified.

@@ -40,16 +40,24 @@
 			ids.add(GenID.gen(19));
 		}
 		assertEquals(2000, ids.size());
-		String id = ids.iterator().next();
-		// Shape is checked on one arbitrary member: 19 digits starting with the current yyMM.
-		assertTrue(id, id.matches("\\d{19}") && id.startsWith(new SimpleDateFormat("yyMM").format(new Date())));
+		String month = new SimpleDateFormat("yyMM").format(new Date());
+		// Shape is checked on every member: 19 digits starting with the current yyMM.
+		for (String id : ids) {
+			assertTrue(id, id.matches("\\d{19}") && id.startsWith(month));
+		}
 		String p = GenID.genIdString("PG", 20);
 		// The prefix plus digits fill the total length; an empty prefix becomes P.
 		assertTrue(p, p.matches("PG\\d{18}"));
 		assertTrue(GenID.genIdString("", 20).matches("P\\d{19}"));
 		String k1 = GenID.getPrimaryKey(CommonUtilsTest.request("10.1.2.3")), k2 = GenID.getPrimaryKey(CommonUtilsTest.request("10.1.2.3"));
 		assertTrue(k1, k1.matches("\\d{19}101238080") && !k1.equals(k2));
-		assertTrue(GenID.generateOrderId().matches("[1-9]\\d{14}"));
+		// The second key has the same shape, not only a different value.
+		assertTrue(k2, k2.matches("\\d{19}101238080"));
+		// Every order id of a batch has the shape, not only the first one.
+		for (int i = 0; i < 200; i++) {
+			String o = GenID.generateOrderId();
+			assertTrue(o, o.matches("[1-9]\\d{14}"));
+		}
 	}
 
 	@Test
@@ -90,7 +98,8 @@
 			// Past 999 the serial widens: 1000 leads to 1001.
 			assertEquals("FE" + ym + "1001", GenID.generateBillNo(c, "F_GEN", "BILLNO", "FE"));
 
-			// many threads at once: every ID, key and number is still issued once
+			// many threads at once: every ID, key and number is still issued once, keeps its shape,
+			// and no key or number is skipped
 			ExecutorService ex = Executors.newFixedThreadPool(8);
 			List<Callable<String>> calls = new ArrayList<Callable<String>>();
 			javax.servlet.http.HttpServletRequest req = CommonUtilsTest.request("10.1.2.3");
@@ -102,12 +111,35 @@
 						: k == 2 ? GenID.getIncreaseKey(ac, "F_GEN", "ID") : GenID.generateBillNo(c, "F_GEN", "BILLNO", "FA"));
 			}
 			Set<String> seen = new HashSet<String>();
-			for (Future<String> f : ex.invokeAll(calls)) {
+			Set<String> keys = new HashSet<String>(), bills = new HashSet<String>();
+			List<Future<String>> done = ex.invokeAll(calls);
+			for (int i = 0; i < done.size(); i++) {
 				// get() rethrows any failure from a call; the failing message is the repeated
 				// value.
-				assertTrue(f.get(), seen.add(f.get()));
+				String v = done.get(i).get();
+				assertTrue(v, seen.add(v));
+				// invokeAll keeps the order of calls, so i % 4 names the generator of each value.
+				int k = i % 4;
+				if (k == 0) {
+					assertTrue(v, v.matches("\\d{19}"));
+				} else if (k == 1) {
+					assertTrue(v, v.matches("\\d{19}101238080"));
+				} else if (k == 2) {
+					keys.add(v);
+				} else {
+					bills.add(v);
+				}
 			}
 			ex.shutdown();
+			// The F_GEN counter stood at 2 and the FA serial at 002, so the 5000 calls of each
+			// give exactly 3 to 5002; past 999 the serial widens as with FE above.
+			Set<String> wantKeys = new HashSet<String>(), wantBills = new HashSet<String>();
+			for (int n = 3; n <= 5002; n++) {
+				wantKeys.add(String.valueOf(n));
+				wantBills.add("FA" + ym + String.format("%03d", n));
+			}
+			assertEquals(wantKeys, keys);
+			assertEquals(wantBills, bills);
 		} finally {
 			ac.close();
 			sql("DROP TABLE IF EXISTS F_GEN");
@@ -134,7 +166,7 @@
 				+ " UNION ALL SELECT 4, '2024-02-04 00:00:00') T WHERE 1=1"
 				+ CONVERTSQL.greatThanDateSQL("D", "2024-02-03") + CONVERTSQL.lessThanDateSQL("D", "2024-02-03");
 		try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery(q)) {
-			rs.next();
+			assertTrue(q, rs.next());
 			// For example, '41' plus 1 is 42, "t's" starts at 2 in "it's", substr from 2 for 3
 			// gives bcd, and the last flags keep month to minute.
 			String[] want = { "1", "1", "42", "2", "3", "x", "y", "bcd", "2024-02-03", "2024-02-03 04:05:06", "2024-02",
@@ -142,9 +174,13 @@
 			for (int i = 0; i < want.length; i++) {
 				assertEquals(q, want[i], rs.getString(i + 1));
 			}
+			// getNumberRecord(1) leaves exactly one row.
+			assertFalse(q, rs.next());
 			ResultSet r2 = c.createStatement().executeQuery(w);
-			r2.next();
+			// The grouped query gives one row, and only one.
+			assertTrue(w, r2.next());
 			assertEquals("2,3", r2.getString(1));
+			assertFalse(w, r2.next());
 		}
 		// With the oracle type, setdatetime keeps the time of day; the finally restores the
 		// default type.
@@ -163,9 +199,14 @@
 		MenuSchemeQueryService s = new MenuSchemeQueryService();
 		try (Connection c = db()) {
 			long a = Long.parseLong(s.getSequence(c, "SEQ_ELNOLIA"));
-			// The schema-qualified name reaches the same sequence, so its next value is larger; an
-			// unknown sequence gives null.
-			assertTrue(Long.parseLong(s.getSequence(c, "elnolia.SEQ_ELNOLIA")) > a);
+			// The schema-qualified name reaches the same sequence, so its next value is larger, and
+			// the plain name then continues beyond that value; a separate sequence would not
+			// interleave this way.
+			long b = Long.parseLong(s.getSequence(c, "elnolia.SEQ_ELNOLIA"));
+			assertTrue(a + " < " + b, b > a);
+			long d = Long.parseLong(s.getSequence(c, "SEQ_ELNOLIA"));
+			assertTrue(b + " < " + d, d > b);
+			// An unknown sequence gives null.
 			assertNull(s.getSequence(c, "NO_SUCH_SEQ"));
 		}
 	}
